The total timeout of a retry policy is only compared with the elapsed time after a call has failed. Once a retry has started, nothing stops it from running far beyond the budget, so an operation can take much longer than its policy promises. Retries should end when the budget is spent, and the caller should then get the usual total-timeout result, based on the last failure that finished. No retry should start without time left. The first call must stay unlimited. Changes to the device clock must not affect the budget, even though deep sleep then no longer counts.

The loop in `execute` takes `opStart` from `clock()`, runs `runAttempt(function)`, and on a failure builds a `RetryContext` whose `elapsedMs` is `clock() - opStart`. In `decideOutcome`, the sum of that value and the chosen delay is compared with `policy.totalTimeoutMs`. This comparison is the only place where the budget has any effect. It answers whether the next sleep fits, but it says nothing about the call that follows the sleep.

An example shows the gap. Take a budget of 10000 ms, a first call that fails with a 503 after 6000 ms, and a delay of 1000 ms. The sum is 7000, which is not above 10000, so the loop sleeps and starts a retry at about 7000 ms. If that retry needs 25000 ms, `execute` returns at about 32000 ms, more than three times the budget. Nothing in the loop objects, because the comparison is not reached again until the retry has finished.

With the new lines, the retry in this example starts with about 3000 ms left and is cancelled when they are used up. `execute` then returns at about 10000 ms with the 503 response, because that is the last failure that finished. If the first call fails with an `IOException` instead, the result is that error wrapped in `RetryTotalTimeoutException`. These are the two results that `totalTimeoutOutcome` already documents, so callers meet no new kind of result.

I limit only the retries and leave the first call alone. The setting belongs to a retry policy, and today a slow first call that succeeds is returned however long it takes. Cancelling it would turn a working request into a failure, and there would be no earlier failure from which to build a result. The transport passes its own `timeoutMs` into each call, so the first call probably has a limit of its own. A slow first failure still meets the check before the sleep.

To cut off a retry I use `withTimeoutOrNull` from the coroutines library that already supplies `delay`. Its null result is a clear signal that this particular timeout expired. If the surrounding coroutine is cancelled, the `CancellationException` still propagates and is not mistaken for a spent budget. Plain `withTimeout` would throw a subclass of `CancellationException`, and I would then have to tell my own timeout apart from one raised inside the call.

The timeout has to wrap `runAttempt` and not just `function`. When an HTTP client is cancelled, it may raise an `IOException` of its own. `runAttempt` turns such an exception into a `Failure` value inside the timeout block, so it cannot escape from the block and replace the null. The timeout works through coroutine cancellation, so it only ends a call promptly if that call reacts to cancellation. I expect the transport's call to do so, but that still has to be checked.

When a retry is cut off, `execute` needs a failure to report, and the interrupted call has not produced one. I therefore keep the previous failure in `lastFailure`, which is null until the first call has failed. That null also tells the loop whether the current call is the first one or a retry, so I need no separate flag. Building an artificial timeout error instead would lose the status code or the exception that explains why the loop was retrying at all.

I considered adding a third case to `AttemptOutcome` for an interrupted call. That interface is not private, so another exhaustive `when` over it could stop compiling, and the case could never occur for the first call. A nullable return from the private `runRetryWithinBudget` keeps the meaning local. `decideOutcome` already follows a similar convention, with a null that means the loop should continue, so a documented null is in keeping with this class.

The comparison before the sleep also needs a small correction. With 8000 ms elapsed, a 2000 ms delay and a 10000 ms budget, the present `>` lets the loop sleep, since 10000 is not greater than 10000. Under the new rule the retry would then have no time left, so the loop would sleep for 2000 ms only to give up. With `>=` it ends at once. The existing example of 9000 ms plus 2000 ms ends the loop under either operator.

A sleep may also last slightly longer than requested, so the remaining time can be zero or negative even after the comparison has passed. `withTimeoutOrNull` returns null for such a value without running its block, so the call is not started and the loop takes the same timeout path. I need no extra guard, but the comments on `remainingMs` and `runRetryWithinBudget` should mention this case, because it is easy to overlook.

Elapsed time currently comes from `System::currentTimeMillis`, which jumps when the user or the network sets the device clock. If the clock moves back by a minute during an operation, the budget grows by a minute, and a jump forward can end the retries early. Because the remaining time now becomes a real timeout, I measure it with `System.nanoTime()`. The recorded timestamps still need wall-clock time, so `clock` stays for them and only its comment becomes narrower.

The monotonic source has one consequence on Android: `System.nanoTime()` does not advance while the device is in deep sleep, whereas the wall clock does. An operation interrupted by deep sleep therefore keeps the rest of its budget. I find that acceptable, because no request makes progress in that time. The start time and both calculations go into a small private class, `OperationBudget`, so that the elapsed and the remaining time cannot come from different clocks or different starting points.

The list of recorded retries needs no special treatment. An entry is added before the budget check, so a retry that is later cut off is already in `recorded` when `totalTimeoutOutcome` receives the list. One limit remains: a server may have processed a request that the client cancelled, and the caller then sees the older failure. The transport hands the same `requestId` to each call, which probably helps to match such requests, but the loop itself cannot resolve this.

A test should let the first call return a 503 and the second suspend for much longer than the budget, then expect the 503 as a settled result soon after the budget ends. The same case with an `IOException` should give a `RetryTotalTimeoutException` with that error as its cause. Further tests should cover a slow first call that still succeeds, and cancellation from outside during a retry, which must propagate. Both clocks are private properties that a test cannot replace, so short real budgets are the practical choice.

@@ -5,7 +5,9 @@
  * `decideOutcome` either stops or sleeps for a constant or doubling delay with jitter before the
  * next call. A per-call list of recorded retries is threaded through these steps. It is handed to
  * the listener when the loop stops or times out, while a success after retries reports only the
- * retry count and status.
+ * retry count and status. The total time budget covers the delays and the retries themselves: a
+ * retry that is still running when the budget is spent is cancelled, and the last failure that
+ * finished decides the result.
  */
 package io.primer.android.core.data.network.retry
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Upper bound on the backoff delay; doubling stops once the base reaches it, and the final delay
@@ -24,9 +28,14 @@
 
 internal class HttpRetryLoop(private val listener: RetryEventListener) {
     /**
-     * Wall-clock source for elapsed operation time and for the timestamps of recorded retries.
+     * Wall-clock source for the timestamps of recorded retries.
      */
     private val clock: () -> Long = System::currentTimeMillis
+    /**
+     * Monotonic millisecond source for elapsed operation time, so that setting the device clock
+     * neither stretches nor shrinks the total time budget.
+     */
+    private val monotonicClock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
     /**
      * Yields a value in [0, 1) that scales the jitter half of each delay.
      */
@@ -41,16 +50,49 @@
         data class Failure(val failure: HttpAttemptFailure, val threw: Boolean) : AttemptOutcome
     }
 
+    /**
+     * Measures one operation against the total time budget of its policy. The measurement starts
+     * when the instance is created.
+     */
+    private inner class OperationBudget(private val policy: ResolvedRetryPolicy) {
+        private val startMs = monotonicClock()
+
+        fun elapsedMs(): Long = monotonicClock() - startMs
+
+        /**
+         * Zero or negative once the budget is spent.
+         */
+        fun remainingMs(): Long = policy.totalTimeoutMs - elapsedMs()
+    }
+
+    /**
+     * Calls [function] until it succeeds or [policy] allows no further retry.
+     *
+     * The total time budget starts together with the first call, but it never interrupts that
+     * call. Every retry gets only the time that is left and is cancelled when it runs out. The
+     * result is then the one for an exceeded total timeout, based on the last call that finished.
+     */
     suspend fun execute(
         policy: ResolvedRetryPolicy,
         function: suspend () -> HttpAttemptResult
     ): HttpTransportResult {
         val recorded = mutableListOf<RetryAttempt>()
-        val opStart = clock()
+        val budget = OperationBudget(policy)
+        // Failure of the last call that finished, null until the first call has failed. It decides
+        // the result when a later call runs out of budget.
+        var lastFailure: AttemptOutcome.Failure? = null
         // Counts failures so far, so the first failure is attempt 1.
         var attempt = 0
         while (true) {
-            when (val outcome = runAttempt(function)) {
+            val previous = lastFailure
+            // The first call is not limited by the budget, every retry is.
+            val outcome = if (previous == null) {
+                runAttempt(function)
+            } else {
+                runRetryWithinBudget(budget, function)
+                    ?: return totalTimeoutOutcome(policy, previous, recorded)
+            }
+            when (outcome) {
                 is AttemptOutcome.Success ->
                     return settledSuccess(outcome.response, recorded)
                 is AttemptOutcome.Failure -> {
@@ -58,7 +100,7 @@
                     val context = RetryContext(
                         attempt = attempt,
                         response = outcome.failure,
-                        elapsedMs = clock() - opStart,
+                        elapsedMs = budget.elapsedMs(),
                         threw = outcome.threw
                     )
                     // A null result means the delay has already elapsed and the loop should call
@@ -69,10 +111,25 @@
                         context = context,
                         recorded = recorded
                     )?.let { return it }
+                    lastFailure = outcome
                 }
             }
         }
     }
+
+    /**
+     * Runs a retry in the time that is left of the total budget. Returns null when the budget runs
+     * out before the call has finished. If the budget is already spent, for example because the
+     * delay took longer than requested, the call is not started and the result is null as well.
+     */
+    private suspend fun runRetryWithinBudget(
+        budget: OperationBudget,
+        function: suspend () -> HttpAttemptResult
+    ): AttemptOutcome? =
+        // The timeout wraps runAttempt rather than the bare function, so an exception that the
+        // HTTP client raises for its cancelled call is classified inside the timeout and cannot
+        // escape in place of the null.
+        withTimeoutOrNull(budget.remainingMs()) { runAttempt(function) }
 
     private suspend fun runAttempt(
         function: suspend () -> HttpAttemptResult
@@ -167,9 +224,9 @@
         // The entry is recorded before the timeout check, so a timeout report includes the retry
         // that was not performed.
         recorded.add(entry)
-        // For example, 9000 ms elapsed plus a 2000 ms delay against a 10000 ms budget ends the
-        // loop without sleeping.
-        if (context.elapsedMs + delayMsNonNegative > policy.totalTimeoutMs) {
+        // The delay has to leave some time for the next call. For example, 8000 ms elapsed plus a
+        // 2000 ms delay against a 10000 ms budget ends the loop without sleeping.
+        if (context.elapsedMs + delayMsNonNegative >= policy.totalTimeoutMs) {
             return totalTimeoutOutcome(policy, failure, recorded)
         }
         // The listener is told about the retry before the sleep starts.
@@ -192,6 +249,10 @@
     }
 
     /**
+     * Ends the loop when the next delay does not fit into the total time budget, or when a retry
+     * has run out of it. In the second case `failure` belongs to the call before that retry, and
+     * the last entry of `recorded` is the retry that did not finish.
+     *
      * Settled responses are returned as they are, but a transport error is wrapped in
      * RetryTotalTimeoutException with the original error as its cause.
      */
